The countdown in the IAA task panel does not always show the time that is really left. Pausing it discards the part of a second already spent, so each pause and resume lengthens the wait, and pauses shorter than a second apart stop it from ever advancing. A config refresh during an unfinished countdown shows the new length, but the counter carries on from its old value and the number jumps.

The wait should last as long as configured, excluding pauses. An unfinished countdown should follow the refreshed length. Finished or never-started countdowns must stay idle after a refresh.

The countdown is a whole number of seconds held in `countdown`, and the coroutine in `startCountdown` lowers it by one after each `delay(1000L)`. That makes the number of completed delays the only measure of time. Nothing records when a second began, so whatever happens between two wake-ups is lost. The text shown to the user and the moment the ad opens both depend on this count.

Pausing shows the problem most clearly. `cancelCountdown` cancels the job and leaves `countdown` alone, and `resumeCountdown` passes that whole number back to `startCountdown`, which waits a full second before the first decrement. Suppose the configured length is 3 and the countdown is cancelled after 900 ms. `countdown` is still 3, so the text changes to 2 only 1000 ms after the resume, which makes that second last 1900 ms. If every pause comes before a second is complete, the number never falls at all.

Calling `resumeCountdown` while the countdown is already running has the same effect, because `startCountdown` cancels the active job and begins the current second again. Late wake-ups also add up, since each new delay starts from the moment the last one was handled. On a busy main thread the total wait is therefore longer than the configured one.

The refresh path has a different fault with the same symptom. On success, `refreshTasks` replaces `configVo` and sets the text from the new `cfg.countDown`, but it does not touch `countdown` or the running job. With 3 seconds left and a refreshed length of 5, the text jumps to 5 and the next tick shows 2. If the countdown is paused at that moment, the text says 5 and a later resume again continues from 3. `taskReady` is set right afterwards, and its observer may well call `beginCountdown`, but the view model should not need that call to agree with its own text.

I want one source for the time left, and it should be a deadline. When the countdown starts, I store the monotonic time at which it ends, and every question about the remaining time becomes a subtraction from that deadline. On a pause, the remaining milliseconds are stored, and on a resume a new deadline is computed from them. For the first example, 2100 ms remain at the pause, so the first delay after the resume is 100 ms, and then the text reads 2.

A smaller fix would keep the integer and remember only when the current second began. That repairs the pause case, but late wake-ups would still accumulate, and there would be two pieces of state to keep in step. A shorter polling interval would hide the error without removing it, and it would wake the main thread more often. With a deadline, the loop can still sleep until the displayed number is due to change, so it wakes about once per second as it does now.

I put the arithmetic in a small nested class, `CountdownClock`, and leave the coroutine, the text and the ad operation in the view model. The clock reads `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot shorten or lengthen the wait. The time source is a constructor parameter with a default, so a test can move time by hand. The view model's own constructor stays without parameters, which matters because `IAATaskPanelDialogComp` names `IAATaskPanelVM` only as a type argument, and the base class probably creates the instance.

Rounding decides whether the visible sequence stays as it is. The remaining seconds are rounded up, so 3000 ms is 3, 2000 ms is 2, and 0 appears only once the deadline has been reached. Starting from 3, the text still reads 2, 1, 0 and then finishes. If a wake-up comes a fraction of a millisecond early, the loop shows the current number once more and waits for the rest. If the main thread stalls for 2500 ms after a start from 3, the next text is 1, so a number can be skipped, and that is correct because the time has really passed.

The end of the countdown needs care. If the main thread is held up past the deadline and `cancelCountdown` runs before the coroutine wakes, storing 0 would turn the following resume into a no-op, and the ad would never open. Today the integer is still at least 1 in that situation, so a resume does finish. `stop` therefore keeps at least 1 ms, and the resumed countdown finishes almost at once.

That minimum has a consequence in `onCountdownFinish`, which calls `cancelCountdown` first. The stop would leave 1 ms behind, and an observer of the ad operation that calls `resumeCountdown` could then start a second run and open the ad twice. I therefore reset the clock to 0 directly after the cancel and before `setValue`, instead of clearing the counter at the end of the function. In the loop, `countdownJob` is still set to null before `onCountdownFinish`, so the coroutine is not cancelled before it reaches the `TrackEvents` call.

A length of 0 also has to behave as before. Currently a start from 0 launches a coroutine whose loop is never entered, so `onCountdownFinish` is not called. In the new form, `runCountdown` returns before it starts the clock when no time is left. Without that check the clock would count as running, and a later stop would give it 1 ms that could be resumed. A missing `countDown` is still treated as 0 for the counter, and I leave the way it is printed alone.

For the refresh, `moveCountdownTo` distinguishes three situations. A running countdown restarts from the new length, so in the example with a refreshed length of 5 the text reads 5 and then 4. A paused one takes the new length and waits for `resumeCountdown`. One that has finished or never started is left alone, because a refresh after the ad must not make a later resume open another ad. If the refreshed length is 0 or missing, a running countdown stops without opening the ad, which matches what `beginCountdown` does with such a config.

The call to `moveCountdownTo` comes before `taskReady` is set. If an observer of `taskReady` then calls `beginCountdown`, the clock is reset to the same length and the previous job is cancelled, so two loops never run together. The clock is not synchronised. I assume the success callback arrives on the main thread, like the countdown coroutine, but that still has to be checked in the network layer.

Tests should drive `CountdownClock` with a fake `nanoTime`. The main case resets it to 3 seconds, starts it, advances 900 ms, stops it, lets any amount of time pass and starts it again, then expects 2100 ms left and 100 ms to the next change. Another stops it after the deadline and expects 1 ms. At the level of the view model, tests should pin down that a refresh changes a running and a paused countdown, and that it leaves a finished one with nothing to resume. A start from 0 must never post the ad operation.

@@ -2,7 +2,9 @@
  * Drives an IAA task panel: it takes task config from the intent, refreshes it from the server,
  * and runs a per-second countdown that ends by posting the reward-ad operation. initTaskConfig
  * must run first, because beginCountdown, getIaaTasks and findWatchTaskIndex read configVo. The
- * countdown coroutine runs in viewModelScope and is cancelled with the ViewModel.
+ * countdown coroutine runs in viewModelScope and is cancelled with the ViewModel. The time left is
+ * measured against a monotonic clock, and refreshTasks moves an unfinished countdown to the
+ * refreshed length.
  */
 package com.dz.business.reader.vm
 
@@ -31,10 +33,10 @@
         private set
     private var countdownJob: Job? = null
     /**
-     * Seconds left. cancelCountdown keeps this value, so resumeCountdown can continue from where
-     * the countdown paused.
+     * Holds the time left. cancelCountdown stops it without clearing it, so resumeCountdown can
+     * continue from where the countdown paused, including the part of a second already spent.
      */
-    private var countdown = 0L
+    private val countdownClock = CountdownClock()
     var currentTaskIndex = -1
         private set
 
@@ -74,6 +76,7 @@
                             configVo = cfg
                             currentTaskIndex = findWatchTaskIndex()
                             countdownText.setValueOnMain("${cfg.countDown}${cfg.autoWatchVideoDesc}")
+                            moveCountdownTo(cfg.countDown ?: 0)
                             taskReady.setValueOnMain(true)
                         }
                     }
@@ -94,34 +97,48 @@
     fun beginCountdown(){
         configVo?.let { cfg ->
             countdownText.setValueOnMain("${cfg.countDown}${cfg.autoWatchVideoDesc}")
-            startCountdown(cfg.countDown ?: 0)
+            countdownClock.reset(cfg.countDown ?: 0)
+            runCountdown()
         }
     }
 
     fun resumeCountdown() {
         // Nothing to resume once the countdown has reached zero or never started.
-        if (countdown <= 0) return
-        startCountdown(countdown)
+        if (countdownClock.remainingMillis() <= 0) return
+        runCountdown()
     }
 
     /**
-     * Each second decrements countdown and shows it, so starting from 3 the text reads 2, 1, 0 and
-     * then finishes. Starting from 0, the loop never runs and onCountdownFinish is not called.
+     * Gives an unfinished countdown the length from a refreshed config, so it agrees with the text
+     * shown for that config. A running countdown restarts, a paused one waits for resumeCountdown,
+     * and one that has finished or never started stays idle.
      */
-    private fun startCountdown(seconds: Long) {
-        // Any running job is cancelled first, so two loops never decrement the same counter.
+    private fun moveCountdownTo(seconds: Long) {
+        val wasRunning = countdownClock.isRunning
+        if (!wasRunning && countdownClock.remainingMillis() <= 0) return
+        countdownClock.reset(seconds)
+        if (wasRunning) runCountdown()
+    }
+
+    /**
+     * Runs down the time in countdownClock and shows the seconds left, so starting from 3 the text
+     * reads 2, 1, 0 and then finishes. A late wake-up shows the number that is true by then. With
+     * no time left, the loop never runs and onCountdownFinish is not called.
+     */
+    private fun runCountdown() {
+        // Any running job is cancelled first, so two loops never report the same countdown.
         cancelCountdown()
-        countdown = seconds
+        if (countdownClock.remainingMillis() <= 0) return
+        countdownClock.start()
         countdownJob = viewModelScope.launch {
-            while (isActive && countdown > 0) {
-                delay(1000L)
-                countdown =(countdown - 1)
-                if (countdown < 0) countdown = 0
-                countdownText.setValueOnMain("${countdown}${configVo?.autoWatchVideoDesc}")
-
-                if (countdown == 0L) {
+            while (isActive) {
+                delay(countdownClock.millisToNextSecond())
+                val seconds = countdownClock.remainingSeconds()
+                countdownText.setValueOnMain("${seconds}${configVo?.autoWatchVideoDesc}")
+
+                if (seconds == 0L) {
                     // Clearing the job first means cancelCountdown inside onCountdownFinish finds
-                    // nothing, so this coroutine is not cancelled before the tracking call.
+                    // no job, so this coroutine is not cancelled before the tracking call.
                     countdownJob = null
                     onCountdownFinish()
                     TrackEvents.let {
@@ -137,21 +154,22 @@
     }
 
     fun cancelCountdown() {
+        countdownClock.stop()
         countdownJob?.cancel()
         countdownJob = null
     }
 
     fun onCountdownFinish() {
         // This can also be called directly to skip the rest of the countdown. It hands
-        // advertOperate, with mRewardAdScene set, to the shared ad operation source and resets
-        // countdown to 0.
+        // advertOperate, with mRewardAdScene set, to the shared ad operation source. The clock is
+        // reset before that, so observers of the operation find nothing to resume.
         cancelCountdown()
+        countdownClock.reset(0)
         configVo?.advertOperate?.apply {
             mRewardAdScene = 2
             AdOperationSource.getInstance().getBeanOperations().setValue(this)
         }
         countdownText.setValueOnMain("看视频免广告")
-        countdown = 0
     }
 
     fun getIaaTasks(): List<IaaTask>? {
@@ -183,4 +201,49 @@
             this.columnName = intent?.orderPageInfo?.bookName?:""
         }
     }
+
+    /** Time left of a countdown, measured against nanoTime instead of counted wake-ups. */
+    internal class CountdownClock(private val nanoTime: () -> Long = { System.nanoTime() }) {
+        private var deadlineNanos = 0L
+        private var pausedMillis = 0L
+        var isRunning = false
+            private set
+
+        fun reset(seconds: Long) {
+            isRunning = false
+            pausedMillis = seconds * MILLIS_PER_SECOND
+        }
+
+        fun start() {
+            deadlineNanos = nanoTime() + pausedMillis * NANOS_PER_MILLI
+            isRunning = true
+        }
+
+        fun stop() {
+            if (!isRunning) return
+            // At least 1 ms is kept, so a countdown stopped after its deadline but before its last
+            // wake-up can still be resumed and finish.
+            pausedMillis = remainingMillis().coerceAtLeast(1L)
+            isRunning = false
+        }
+
+        /** Rounded up, so a running clock gives 0 only once the deadline is reached. */
+        fun remainingMillis(): Long {
+            if (!isRunning) return pausedMillis
+            val nanos = deadlineNanos - nanoTime()
+            return if (nanos <= 0) 0L else (nanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI
+        }
+
+        fun remainingSeconds(): Long =
+            (remainingMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+        /** Time until remainingSeconds drops by one; at least 1, so delay always suspends. */
+        fun millisToNextSecond(): Long =
+            (remainingMillis().coerceAtLeast(1L) - 1) % MILLIS_PER_SECOND + 1
+
+        private companion object {
+            const val MILLIS_PER_SECOND = 1000L
+            const val NANOS_PER_MILLI = 1_000_000L
+        }
+    }
 }
